In a prefix field, text entered at a position before the limit loses as many leading characters as the limit, whatever they are. Selecting everything and typing one letter clears the editable part and swallows the letter; pasting inside the prefix cuts the start off the pasted text. Entered text should be kept whole after the prefix, except that a leading repeat of the protected characters it covers is dropped, so setting the full text still works. This should also hold while the field is shorter than its limit. After such a replacement the caret belongs behind the new text, with error feedback only if nothing could be changed.

The loss comes from insertString. When the offset is below the limit, it moves the offset to the limit and then cuts the first lim characters off the string, or turns the string into nothing if it is no longer than lim. That is right for exactly one case: a caller setting the whole text, prefix included, from position 0. Any other text arriving in the prefix is cut as well, although the cut characters have nothing to do with the prefix.

Take a field holding "abcde" with a limit of 3. Selecting all and typing "x" reaches the document as a replace at offset 0, length 5. The present replace passes it straight on, the editable "de" goes, and the insertion at 0 finds a string of length 1, which is not greater than 3, so it becomes empty. The field ends as "abc". Pasting "hello" at offset 1 moves to offset 3 and keeps only "lo", giving "abclode". Even for text that does repeat the prefix, the count is off there, since only two protected characters lie between offset 1 and the limit.

The better test is what the text says, not how long it is. I compare the start of the incoming string with the protected characters from the offset up to the limit, drop them if they match, and otherwise keep the string whole. With that, "x" gives "abcx" and the paste gives "abchellode", while setting "abcfg" still gives "abcfg". Always keeping the string would be simpler, but setting the full text would then double the prefix. The price is that setting "xyzde", which today yields "abcde", now yields "abcxyzde". That follows from keeping entered text, but any code that sets text with a different prefix of equal length still has to be checked.

I handle this in replace as well as in insertString, because a replacement is one edit with a removal and an insertion, and only replace knows both. There I work out the kept text and the remaining length before anything changes, then hand the superclass an edit that already starts at the limit. If the replaced range lies wholly in the prefix and no text is left to insert, nothing can change, so I signal the error and stop. When there is text to insert, no error is signalled, because the edit succeeds.

The caret needs attention too. Swing's default caret does not move for an insertion behind it, so with the caret at 1 the next letter would again land at the limit, and typing "ab" would come out reversed. With a selection starting in the prefix, the mark would stay there and the next letter would replace the previous one. Placing the caret after the kept text solves both. The owner is installed with this document through setDocument, so it is a Swing text component and has setCaretPosition. I cap the position at the document length in case a document filter shortens the text. A direct insertString leaves the caret alone, since that is not how typing arrives.

The other edge is a document shorter than its limit. Today, inserting a string longer than the limit into an empty document with limit 3 targets offset 3 and fails with BadLocationException, while a shorter string silently vanishes. Treating only existing characters as protected lets "abcdef" go in whole. It also keeps the comparison from reading past the end. A null string counts as no text, which the superclass accepts for a replacement.

Tests should pin down the select-all and paste results above, full text with a matching prefix, the caret at 4 after the first example, two letters typed from inside the prefix staying in order, and filling an empty document whose limit is 3. The console trace also shifts slightly: the removal and insertion that follow a moved replacement now print the moved offset, while the replace line still prints what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Text document for a PrefixTextField that keeps the characters before the field's limit from
  * being edited. Removals and insertions that start before the limit are moved to start at it.
+ * Inserted text that starts by repeating the protected characters it covers loses that repeat;
+ * any other text is kept whole.
  * Every replace, remove and insert is also printed to standard output.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.onbehalfoftool.mocglobalcancellation;
@@ -18,7 +20,28 @@
     @Override
     public void replace(int offset, int length, String txt, AttributeSet attrs) throws BadLocationException {
         System.out.println("replace offset <" + offset + "> len <" + length + "> txt <" + txt + ">");
-        super.replace(offset, length, txt, attrs);
+
+        int lim = protectedLength();
+        if (offset >= lim) {
+            super.replace(offset, length, txt, attrs);
+            return;
+        }
+
+        // Both halves of the edit are moved to the limit together: replacing 5 chars at offset 0
+        // with "x" and limit 3 removes 2 chars from offset 3 and inserts "x" there.
+        String kept = withoutPrefix(offset, lim, txt);
+        int rest = Math.max(0, length - (lim - offset));
+        if (length > 0 && rest == 0 && kept.isEmpty()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(null);
+            return;
+        }
+        super.replace(lim, rest, kept, attrs);
+
+        // A caret or selection start left inside the prefix would not follow the new text, and
+        // the next typed character would land before it or overwrite it.
+        if (!kept.isEmpty()) {
+            owner.setCaretPosition(Math.min(lim + kept.length(), getLength()));
+        }
     }
 
     @Override
@@ -48,13 +71,27 @@
     public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException
     {
         System.out.println("insert offset <" + offset + "> txt <" + str + ">");
-        // The limit is read on each call, so a change to it applies to the next edit.
-        int lim = owner.getLimit();
+        int lim = protectedLength();
         if (offset < lim) {
+            str = withoutPrefix(offset, lim, str);
             offset = lim;
-            str = str.length() > lim ? str.substring(lim) : "";
         }
         super.insertString(offset, str, attr);
+    }
+
+    // The limit is read on each call, so a change to it applies to the next edit. While the
+    // document is shorter than the limit, only the characters it already has are protected.
+    private int protectedLength() {
+        return Math.min(owner.getLimit(), getLength());
+    }
+
+    // Drops the protected characters between offset and lim from the start of str if it repeats them.
+    private String withoutPrefix(int offset, int lim, String str) throws BadLocationException {
+        if (str == null) {
+            return "";
+        }
+        String covered = getText(offset, lim - offset);
+        return str.startsWith(covered) ? str.substring(covered.length()) : str;
     }
 
     final PrefixTextField owner;
